Every card in the nearby-people list shows the person's extra photos as thumbnails, up to four per card, and the host screen has no way to change that. Some screens need a tighter list, such as a compact text-only view or a view that shows only one row of photos to save space and data. The adapter should let the host choose how many thumbnails each card shows: four, two or none. Cards should then pick their layout from that limit. Leaving the setting alone must keep today's behaviour exactly.

Today `onBindViewHolder` picks a photo layout from the person's extra images alone. An empty list, checked with `Utils.isEmpty`, hides both `ll_top` and `ll_bottom` and gives `tv_name` a 20 px top margin. One or two images show only the top row, with `ll_bottom` set to INVISIBLE and a -80 px margin on the name. Three or more show both rows, and the fourth slot loads `null` when there are exactly three. The adapter itself holds nothing that affects this choice apart from `width`, which is fixed in the constructor. So a host that wants fewer photos per card has no option except trimming the data, and that would also change what `getItem` returns.

What I want is one per-adapter limit that caps how many extra images count toward the layout. The cleanest way to get it is to compute a single number, `photoCount`, before the branches. It is 0 when the list is empty, and otherwise the smaller of the list size and the limit. The three branches then test `photoCount` instead of the raw list. The branches already match the three settings a host would want: 0 gives the compact card, up to 2 gives the top row only, and the rest gives the full grid. So the layout code in each branch stays as it is. Only the conditions and the two "is there another image" guards change.

I considered a simple on/off switch for photos, since the first branch already shows what a photo-less card looks like. That would leave the one-row case unreachable for people who have three or four photos, though. A numeric limit covers the on/off case as 0 and also allows 2 at no extra cost. I also thought about cutting the list before binding. That would change the data passed through `getItem` and might affect other code that reads the same list, so I limit only what is drawn.

The limit is a private field defaulting to 4, the most the grid can show. The new setter clamps the value into 0 to 4. A negative value then acts like 0, and anything above 4 acts like 4, so `Math.min` never gives a count larger than the slots. After storing the value it calls `notifyDataSetChanged`, which the adapter inherits through `UltimatCommonAdapter`, so cards already on screen rebind with the new layout. A getter lets the host read the current value back. The fragment builds the adapter with the two-argument constructor and never touches this setting, so its cards keep the limit of 4.

Inside the branches, the second-slot guard in the top-row case becomes `photoCount > 1`, and the fourth-slot guard in the full case becomes `photoCount > 3`. This matters when the limit is lower than the list size. A person with three images and a limit of 2 reaches the top-row branch, and the old `size() > 1` guard would still be right there. But a limit of 3 with five images must not fill the fourth slot, and only the count-based guard gets that right. The first three loads in the full branch stay unguarded, which is safe because `photoCount` of 3 or more means the list has at least three entries.

Some examples. Take a person with three extra images and the default limit. `photoCount` is min(3, 4) = 3, so both rows show, images 0 to 2 load into `iv_1` to `iv_3`, and `iv_4` loads null, just as the current code does. Now set the limit to 2 on the same person: the count is 2, only the top row shows with images 0 and 1, `ll_bottom` is INVISIBLE and the name margin is -80. Set the limit to 0 for someone with five images: the count is 0, both rows are GONE and the name gets the 20 px margin, the same card as a person with no photos.

A limit of 1 or 3 is allowed by the clamp. It behaves like a person who has exactly one or three images: the top row with an empty second slot, or both rows with an empty fourth slot. That is consistent, so I leave it alone and describe it in the field's comment rather than rounding to 2 or 4.

The comments need updating too. The class header says the layout comes from how many extra images the person has, and that is now only half true, so it should mention the cap. The comment on the first branch says "No extra images", which becomes "no thumbnails to show". The note that `Utils.isEmpty` receives the list itself still holds, and it moves next to the count computation where that call now sits.

Recycling is still handled the same way, because every branch sets both row visibilities and the name margin on each bind whatever the limit is. Only visibility and layout depend on the new setting. The avatar, labels, distance, time and click handling come after the branches and do not read the limit, so they stay as they are.

A test should pin down the default. With no setter call, lists of 0, 2, 3 and 5 images must produce the same row visibilities as now. It should check that a limit of 0 hides both rows even when images exist, and that a limit of 2 keeps `ll_bottom` INVISIBLE for a person with four images. It should also check that out-of-range values come back clamped from the getter, for example -1 gives 0 and 9 gives 4.

@@ -3,7 +3,8 @@
  * sex icon, optional star, car and locality labels, distance and last-active time; tapping a card
  * opens their detail screen by id. The constructor computes one square thumbnail size from the
  * screen width, and each bind picks one of three photo layouts from how many extra images the
- * person has. Each layout choice is set afresh on every bind because holders are recycled.
+ * person has, capped by the adapter's thumbnail limit (four unless the host lowers it to two or
+ * none). Each layout choice is set afresh on every bind because holders are recycled.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -35,11 +36,30 @@
      */
     private int width = 0;
 
+    /**
+     * Most extra images shown per card: 0 hides both photo rows, 1 or 2 uses the top row only,
+     * 3 or 4 uses both rows. Four unless the host lowers it.
+     */
+    private int maxPhotos = 4;
+
     public GuysAdapter(BaseActivity activity, List<GuysVo> data) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_guys);
         // A quarter of the reported width after 32 px are held back, e.g. 1080 gives (1080 - 32) /
         // 4 = 262; a later width change does not resize it.
         width = (AppUtils.getWidth(activity) - 32) / 4;
+    }
+
+    /**
+     * Limits how many extra images each card shows, for example 0 for a compact list without
+     * photos. Values are kept within 0 to 4, and rows already on screen are rebound at once.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, Math.min(4, maxPhotos));
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -49,20 +69,24 @@
 
             final GuysVo vo = getItem(position);
 
-            // No extra images: both photo rows are removed and the name gets a 20 px top margin.
+            // Number of thumbnails to show: the person's extra images, capped by maxPhotos.
             // Utils.isEmpty receives the image list itself here.
-            if (Utils.isEmpty(vo.getOther_imgs())) {
+            int photoCount = Utils.isEmpty(vo.getOther_imgs()) ? 0 : Math.min(vo.getOther_imgs().size(), maxPhotos);
+
+            // No thumbnails to show: both photo rows are removed and the name gets a 20 px top
+            // margin.
+            if (photoCount == 0) {
                 holder.ll_top.setVisibility(View.GONE);
                 holder.ll_bottom.setVisibility(View.GONE);
 
                 LinearLayout.LayoutParams lpx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lpx.topMargin = 20;
                 holder.tv_name.setLayoutParams(lpx);
-            } else if (vo.getOther_imgs().size() <= 2) {
+            } else if (photoCount <= 2) {
                 holder.ll_top.setVisibility(View.VISIBLE);
                 holder.ll_bottom.setVisibility(View.INVISIBLE);
                 Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getOther_imgs().get(0).getThumb_img_url())).into(holder.iv_1);
-                Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getOther_imgs().size() > 1 ? vo.getOther_imgs().get(1).getThumb_img_url() : null)).into(holder.iv_2);
+                Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(photoCount > 1 ? vo.getOther_imgs().get(1).getThumb_img_url() : null)).into(holder.iv_2);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
                 holder.iv_1.setLayoutParams(lp);
@@ -84,7 +108,7 @@
                 Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getOther_imgs().get(0).getThumb_img_url())).into(holder.iv_1);
                 Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getOther_imgs().get(1).getThumb_img_url())).into(holder.iv_2);
                 Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getOther_imgs().get(2).getThumb_img_url())).into(holder.iv_3);
-                Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getOther_imgs().size() > 3 ? vo.getOther_imgs().get(3).getThumb_img_url() : null)).into(holder.iv_4);
+                Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(photoCount > 3 ? vo.getOther_imgs().get(3).getThumb_img_url() : null)).into(holder.iv_4);
 
                 LinearLayout.LayoutParams lpx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lpx.topMargin = 20;
